Call waiting scrambles the call events. When a second call rings while a call is in progress, the waiting call overwrites the number, start time and direction of the call in progress. That call never gets an end event. If an outgoing call is interrupted this way, the caller sees an outgoing start and never an outgoing end.

The call in progress should be kept separately while the waiting call rings. When the line finally goes idle, it should get its proper incoming or outgoing end event, with its own number and start time. The waiting call's events should be reported as they are today.

Today the receiver tracks exactly one call. That call lives in the static fields `incomingCallActive`, `callStartTime` and `phoneNumber`, and every transition reads and writes those same fields. `onCallStateChanged` does three things for a RINGING broadcast:
- it sets `incomingCallActive` to true,
- it stamps a fresh `callStartTime`,
- it copies the incoming number into `phoneNumber`.

It does this without looking at what was going on before. That is fine when the line was idle. It is wrong when the previous state was OFFHOOK, because then a call is already up and the RINGING broadcast announces a second, waiting call.

The cause is simple. There is nowhere to put the first call while the second one rings, so its details are lost at the moment the second call starts ringing. After that, the IDLE branch can only report one ending, and it reports the waiting call's.

Take an outgoing call to 555 and a waiting call from 777 that the user picks up, after which both end. The broadcasts give OFFHOOK, RINGING, OFFHOOK, IDLE. Today the events are:
- outgoing started with 555,
- ringing with 777,
- answered with 777,
- incoming ended with 777.

The outgoing call to 555 has a start and no end. If the waiting call is never picked up, the sequence is OFFHOOK, RINGING, IDLE. The events are outgoing started with 555, ringing with 777 and missed with 777, and again 555 is never closed. A subclass that pairs starts with ends, for logging or showing call duration, is left with a dangling call.

The fix I want is a second, smaller record for "the call that was in progress when a waiting call started ringing". It consists of a pending flag plus that call's direction, start time and number. I am adding the four static fields `earlierCallPending`, `earlierCallIncoming`, `earlierCallStartTime` and `earlierPhoneNumber`. They are static for the same reason as the existing state: the system may hand each broadcast to a fresh receiver instance.

In the RINGING case, when `lastCallState` is OFFHOOK, I copy the current call's fields into that record before the existing assignments overwrite them. Everything after that copy stays as it is, so the waiting call still produces `onIncomingCallRinging` with its own number and a fresh start time.

In the IDLE case I first check the pending flag. No call can remain when the line is idle, so the remembered call has ended too. It gets its end event, with its own number and start time, and then the record is cleared. After that, the existing logic reports the waiting call:
- missed, if the previous state was RINGING,
- otherwise, an incoming or outgoing end depending on `incomingCallActive`.

I report the earlier call first because it began first. In the ring-then-idle case it must also have ended before the waiting call stopped ringing: once it hung up, only the ringing call was left.

Both the earlier call and the current call now need the same "incoming ended or outgoing ended" choice. So I am pulling that into a small private helper, `endCall`, which takes the direction flag, number, start and end. The IDLE branch then reads as two calls to it plus the missed-call case.

This merges the old `else if(incomingCallActive)` and `else` branches into one `else` that passes `incomingCallActive` through. That changes nothing for a plain call, since the same method fires with the same arguments. Each ending still gets its own `new Date()` as before, rather than sharing one mutable Date between two events.

I considered and rejected two alternatives. One is to treat RINGING after OFFHOOK as "ignore the waiting call". That would keep the first call intact but silently drop the ringing, answered and missed events that callers get today. The other is to end the first call immediately when the second one rings. But the first call is still up at that moment, so its end time would be wrong and the user may well return to it.

Keeping a side record leaves every existing event in place and only adds the missing end event. The abstract callbacks keep their signatures, so the existing subclass compiles unchanged and simply receives one more `onIncomingCallEnded` or `onOutgoingCallEnded` in the call-waiting sequences.

There is a limit I cannot remove from broadcasts alone. After a waiting call rings, the line goes back to OFFHOOK whether the user answered it or rejected it, because the first call keeps the line off hook in either case. The OFFHOOK-from-RINGING branch therefore keeps reporting the waiting call as answered, as it does now. I am updating the comment there to say so, and to note that the earlier call stays open.

Likewise, if the earlier call hangs up while the waiting call is in progress, nothing is reported, since OFFHOOK to OFFHOOK is debounced by the `lastCallState == state` check. The earlier call's end time is therefore the moment the line goes idle. Only one earlier call is tracked. A further waiting call ringing while the record is already pending replaces it, so in that rare three-call case the oldest call still goes without an end event. I am stating that in the comment rather than pretending to handle it.

With the new lines, the first example gives:
- outgoing started with 555,
- ringing with 777,
- answered with 777,
- outgoing ended with 555 and the start time of that call,
- incoming ended with 777.

The second example gives:
- outgoing started with 555,
- ringing with 777,
- outgoing ended with 555,
- missed with 777.

A plain incoming call (RINGING, OFFHOOK, IDLE) never sets the pending flag, because its RINGING follows IDLE. It produces exactly the events it does today, and so does a plain outgoing call.

The class comment should describe the call-waiting interpretation, because the static-state explanation there is where a reader looks to understand the state machine. The comment in the IDLE branch about `incomingCallActive` stays accurate and moves with the merged branch.

Tests should drive `onCallStateChanged` directly with a recording subclass, resetting between cases; the static state probably needs a reset hook or a fixed starting sequence ending in IDLE. They should pin down:
- both call-waiting sequences above, including the order of events and which number and start time each end event carries;
- that the pending record is cleared after IDLE, so a following ordinary call produces no extra end event;
- that plain incoming, missed and outgoing sequences are unchanged.

@@ -10,6 +10,10 @@
 /**
  * Derives call events from successive phone-state broadcasts. State is static because the system
  * may create a new receiver instance for each broadcast, so it must outlive any one instance.
+ *
+ * <p>A RINGING broadcast that follows OFFHOOK is a second call waiting while one is in progress.
+ * The call in progress is remembered separately so that it still gets its end event when the
+ * line finally goes idle, instead of being overwritten by the waiting call.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -21,6 +25,12 @@
     private static boolean incomingCallActive = false;
     private static Date callStartTime;
     private static String phoneNumber;
+
+    /** True while a call that was in progress when a waiting call started ringing is still open. */
+    private static boolean earlierCallPending = false;
+    private static boolean earlierCallIncoming;
+    private static Date earlierCallStartTime;
+    private static String earlierPhoneNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,15 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if(lastCallState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    //Call waiting: a second call rings while one is in progress. Keep the call in
+                    //progress aside so the waiting call does not overwrite its number and start time.
+                    //Only one earlier call is kept; a further waiting call replaces it.
+                    earlierCallPending = true;
+                    earlierCallIncoming = incomingCallActive;
+                    earlierCallStartTime = callStartTime;
+                    earlierPhoneNumber = phoneNumber;
+                }
                 incomingCallActive = true;
                 callStartTime = new Date();
                 phoneNumber = incomingNumber;
@@ -72,29 +91,49 @@
                 {
                     incomingCallActive = true;
                     callStartTime = new Date();
-                    // phoneNumber was set by the preceding RINGING broadcast.
+                    // phoneNumber was set by the preceding RINGING broadcast. For a waiting call the
+                    // broadcasts cannot tell answering it from rejecting it, since the line stays
+                    // OFFHOOK either way, so it is reported as answered; the earlier call stays open.
                     onIncomingCallAnswered(context, phoneNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                if(earlierCallPending){
+                    //No call is left, so the call that was in progress when the waiting call rang
+                    //has ended too. It started first, so its end is reported first.
+                    endCall(context, earlierCallIncoming, earlierPhoneNumber, earlierCallStartTime, new Date());
+                    earlierCallPending = false;
+                    earlierPhoneNumber = null;
+                    earlierCallStartTime = null;
+                }
                 if(lastCallState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
                 }
-                else if(incomingCallActive){
+                else{
                     // incomingCallActive stays true from ringing through pickup.
                     // RINGING→OFFHOOK→IDLE therefore gives ringing, answered, then incoming-ended,
                     // while RINGING→IDLE gives ringing, then missed.
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
-                }
-                else{
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    endCall(context, incomingCallActive, phoneNumber, callStartTime, new Date());
                 }
                 break;
         }
         // Updated only after the switch, so every case above compares against the previous state.
         lastCallState = state;
+    }
+
+    /**
+     * Reports the end of a call that was picked up or dialled, as incoming or outgoing depending on
+     * how it began.
+     */
+    private void endCall(Context context, boolean incoming, String number, Date start, Date end){
+        if(incoming){
+            onIncomingCallEnded(context, number, start, end);
+        }
+        else{
+            onOutgoingCallEnded(context, number, start, end);
+        }
     }
 
     //Derived classes should override these to respond to specific events of interest
